Filling an ITable from Java data is tedious. Every entry needs its own call, and the caller must pick the typed setter that matches the value. Code that turns a Java Map of mixed values into a table ends up casting and dispatching by hand for each key. It also tends to fall back on `toString()` and string setters, which loses the real type.

I want a supported way to:
- set a single key from a plain Java object, with the right native type chosen automatically;
- copy a whole Map in, or create a table straight from one.

Values that cannot be mapped should fail clearly, not be converted silently.

ITable is a thin JNI wrapper. Apart from the constructor, every member is a native method. The setters are split by type: `setNull`, `setBoolean`, `setI32`, `setI64`, `setF32`, `setF64`, `setString`, `setObject`, `setArray`, `setTable`, plus `set(String, Var)` for an already wrapped variant. That is right for the native side, but it pushes every type decision onto the caller. I know from the rest of the program that one caller reads values out of a `Map` with `r.get("storage_id").toString()` and `(Boolean)r.get("move_data")`, then calls the matching setter for each key. Any new key means another hand-written line, and a wrong cast only shows up at runtime.

The missing piece is a Java-side dispatcher from an `Object` to the right typed setter. I add it as a plain, non-native method, `setValue(String key, Object value)`. It only calls natives the class already declares, so the native library needs nothing new and the JNI signatures stay as they are. On top of it sit two helpers:
- `putAll(Map<String, ?>)`, which iterates the entries and calls `setValue` for each;
- a static `create(Map<String, ?>)`, which calls the existing `create()` and then `putAll`.

Overloading `create` keeps the factory name familiar. The no-argument `create()` is untouched, so `ITable.create()` calls elsewhere resolve exactly as before.

The dispatch order matters.
- `null` maps to `setNull`, which matches the native null type.
- `Boolean` goes to `setBoolean`.
- `Integer`, `Short` and `Byte` widen to `setI32` through `Number.intValue()`.
- `Long` goes to `setI64`, `Float` to `setF32`, `Double` to `setF64`, and `String` to `setString`.
- For the reference types, `Var` comes first so a ready-made variant goes through `set(key, Var)`.

After that I check `ITable` before `IArray`, and both before the generic `IRefObject`. If the table and array wrappers share the `IRefObject` base, as ITable itself does, the generic `setObject` branch would otherwise swallow them. They would then be stored as plain objects instead of as table or array elements, and a later `getTable` or `getArray` would probably not find them.

I considered falling back to `setString(key, value.toString())` for unknown types, in line with what callers already do by hand. I reject that, because it silently changes the stored type. A `BigDecimal` or a `Character` would come back as a string, and `getI64` or `getF64` would return the default. Throwing `IllegalArgumentException` with the key and the class name makes the mismatch visible at the point where the table is built.

There are edge cases.
- A `null` map passed to `putAll` or `create(Map)` throws a `NullPointerException` from `entrySet()`. That is the normal Java contract, and I don't add a guard.
- Entries are written in the map's own iteration order. Map keys are unique, so order never decides which value wins.
- If an unsupported value sits in the middle of the map, entries before it are already set when the exception is thrown. I note that in the Javadoc rather than validating in a first pass. A pre-pass would double the type checks for a case that is a programming error anyway.
- A `null` key is passed through to the native setter unchanged, just as the existing setters already do.

Here are two examples. A map holding `"record_id" -> "42"` and `"move_data" -> Boolean.TRUE` needs two explicit typed calls today. With the new factory, `ITable.create(map)` stores a string under `record_id` and a boolean under `move_data`, so `getBoolean("move_data", false)` returns true. A map holding `"count" -> 7` stores an int32 through `setI32`, while `"count" -> 7L` stores an int64 through `setI64`. So `getType` reports the width the Java value actually had, not a string. A map holding `"price" -> new java.math.BigDecimal("1.5")` currently has no helper at all. Under the new code it raises `IllegalArgumentException` naming `price` and `java.math.BigDecimal`.

The `Map` type needs an import of `java.util.Map`. That is the only other change. Nothing existing is renamed or removed, and the calls made from other classes still compile and behave the same.

A test should pin down several things:
- each boxed type lands under the expected native type, checked through `getType` or the typed getters;
- a nested `ITable` is retrievable with `getTable` rather than `getObject`;
- a `Var` goes through `set`;
- `null` makes `isNull` true;
- an unsupported class throws with the key in the message;
- `create(Map)` on an empty map gives a table whose `size()` is zero.

@@ -1,4 +1,6 @@
 package pi;
+
+import java.util.Map;
 
 /**
  * Table - 表
@@ -21,6 +23,18 @@
      */
     public native static ITable create();
 
+    /**
+     * 创建并用键值对填充（规则同setValue）
+     * @param values 键值对 [in]
+     * @return Table
+     */
+    public static ITable create(Map<String, ?> values)
+    {
+        ITable table = create();
+        table.putAll(values);
+        return table;
+    }
+
     // element operation methods
 
     /**
@@ -115,6 +129,42 @@
     public native void set(String key, Var value);
 
     /**
+     * 设置元素（按值的Java类型选择对应的set方法）
+     * 支持null、Boolean、Byte/Short/Integer、Long、Float、Double、String、Var、ITable、IArray、IRefObject
+     * @param key   键 [in]
+     * @param value 值 [in]
+     * @throws IllegalArgumentException 值类型不受支持
+     */
+    public void setValue(String key, Object value)
+    {
+        if (value == null) {
+            setNull(key);
+        } else if (value instanceof Boolean) {
+            setBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            setI32(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            setI64(key, (Long) value);
+        } else if (value instanceof Float) {
+            setF32(key, (Float) value);
+        } else if (value instanceof Double) {
+            setF64(key, (Double) value);
+        } else if (value instanceof String) {
+            setString(key, (String) value);
+        } else if (value instanceof Var) {
+            set(key, (Var) value);
+        } else if (value instanceof ITable) {
+            setTable(key, (ITable) value);
+        } else if (value instanceof IArray) {
+            setArray(key, (IArray) value);
+        } else if (value instanceof IRefObject) {
+            setObject(key, (IRefObject) value);
+        } else {
+            throw new IllegalArgumentException("unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    /**
      * 设置元素（null类型）
      * @param key 键 [in]
      */
@@ -182,6 +232,18 @@
      * @param value 值 [in]
      */
     public native void setTable(String key, ITable value);
+
+    /**
+     * 批量设置元素，按map的迭代顺序逐个调用setValue
+     * 遇到不支持的值类型时抛出异常，此前的元素已被设置
+     * @param values 键值对 [in]
+     */
+    public void putAll(Map<String, ?> values)
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 删除元素
